The comment screen accepts text of any length and gives the writer no idea how long the comment is until it has been sent. Empty input is caught, but a very long paste goes straight into a post request with the loading dialog up. Writers should see how long their comment is while they type, against a fixed maximum. Overlong text should be flagged in the field itself, and sending it should be refused with a clear message. Comments within the limit should post exactly as they do today.

Today the only validation in the send path is the empty check. When the send button is tapped, the activity clears focus and hides the keyboard. It then reads the field into `commentText` with `trim()`, toasts if the result equals "", and otherwise shows `LoadingDialog`, installs the trust manager and queues a `CommentPostRequest`. Nothing looks at the length. A comment of several thousand characters is posted as readily as a two-word one, and the writer gets no feedback until a response or error listener reacts.

The field also gives no feedback while the user types. The layout only supplies an `EditText` and a `Button`, and the activity registers itself as a click listener on both. It implements `View.OnFocusChangeListener` but never registers for it, and it does not watch the text at all. So there is nowhere the user can see a count, and no hint before tapping send that anything is wrong.

I want to add a fixed maximum, `MAX_COMMENT_LENGTH`, set at 500. The limit applies to the text after trimming, because that is what `commentText` holds and what the request is built from. Counting the raw field would penalise trailing spaces that never get sent. It would also make the counter disagree with the check at send time.

For live feedback I make the activity a `TextWatcher` as well, alongside the two listener interfaces it already implements. Adding an interface to the class is compatible for callers. `CommentPostRequest` keeps a `CommentActivity` reference and reads the package-visible fields, and `ListReplyButtonListener` starts the activity by class. Neither depends on which interfaces the class lists. Only `afterTextChanged` does any work. The other two callbacks stay empty, in the same way the existing empty `onFocusChange` is written.

The counter has to live somewhere the current layout already provides, and the send button is the obvious place. In `onCreate` I capture the button's label from the layout into a `sendLabel` field. A small helper, `updateCommentState`, then sets the button text to that label followed by " (length/500)". Keeping the original label in a field matters, because otherwise each update would append to the previous counter. The helper also calls `setError` on the field with the number of characters over the limit, or `setError(null)` when within it. That makes the problem visible next to the text itself. `onCreate` calls the helper once after registering the watcher, so the button shows "(0/500)" from the start rather than only after the first keystroke.

I considered an `InputFilter.LengthFilter` on the field, which is the usual one-line way to cap an `EditText`. It counts untrimmed characters, though. It also silently cuts a paste short, so the end of what the user wrote disappears without explanation. A soft limit lets the user see the overflow, decide what to cut, and fix it in place. For the same reason I leave the send button enabled. Disabling it when the text is empty would make the existing "亲！请填写内容哟~" toast unreachable and change a behaviour the task says should stay.

The send branch gains one more case between the empty check and the posting branch. If `commentText.length()` exceeds `MAX_COMMENT_LENGTH`, a short toast states the limit and nothing else happens. No loading dialog is shown and no request is queued. The check sits after the trim, so the value it tests is the value that would be posted. The keyboard hiding and focus clearing before it still run first, as they do now. The empty case keeps its toast, and the posting branch is untouched: the same dialog, trust manager call, URL and listeners. Only comments of at most 500 trimmed characters reach it.

Take a 600-character paste as an example. Under the present lines it is trimmed, found non-empty and posted. Under the new lines the button reads the layout label followed by " (600/500)", and the field carries the error "超出100个字". Tapping send shows the limit toast and queues nothing. Now take "  hi  ". Today that posts "hi". Afterwards the button shows " (2/500)" after the label, there is no error, and tapping send posts "hi" exactly as before. Input of only spaces still shows "(0/500)" and still gets the empty toast.

A few edge cases need care. When the activity is recreated, the `EditText` restores its saved text after `onCreate`. That fires `afterTextChanged`, so the counter and error are recomputed from the restored text rather than staying at zero. The button does not freeze its text, so `sendLabel` is read from the layout again rather than from a stale counter. `getText()` on a `TextView` returns an empty sequence, not null, when no label is set, so the concatenation is safe. Exactly 500 trimmed characters is allowed, because both the helper and the send check use a strict greater-than.

The header comment at the top of the class describes the send flow as "Empty input gets a toast; otherwise…". That would no longer be complete, so I extend it to mention the length limit and the live counter. The inline comment about trimming stays true as written.

A test should pin down the boundary: 500 trimmed characters posts and 501 does not. It should check that surrounding whitespace does not count, that the button text after a restore reflects the restored draft, and that the error clears once the text drops back within the limit.

@@ -1,14 +1,18 @@
 /*
  * Lets a user write a comment on the news item passed as to_newsno and post it. userId comes from
  * stored preferences. Tapping send drops focus, hides the keyboard and trims the text. Empty input
- * gets a toast; otherwise a loading dialog is shown and a post request is queued with listeners
- * that receive this activity. newsNo, userId and commentText are package-visible, so the request
+ * gets a toast, as does text longer than MAX_COMMENT_LENGTH characters; otherwise a loading dialog
+ * is shown and a post request is queued with listeners that receive this activity. While typing,
+ * the send button shows the trimmed length against the limit and the field flags overlong text.
+ * newsNo, userId and commentText are package-visible, so the request
  * built from this activity can reach them.
  */
 package com.ObdaTix.caijintongapp.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,10 +27,15 @@
 import com.ObdaTix.caijintongapp.util.PlatformTrustManager;
 
 public class CommentActivity extends BaseHeaderActivity  implements
-		View.OnClickListener, View.OnFocusChangeListener {
+		View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+
+	/** Longest comment, counted after trimming, that may be posted. */
+	static final int MAX_COMMENT_LENGTH = 500;
 
 	private EditText contentEdit;
 	private Button sendButton;
+	// The button's label from the layout, kept so the counter is not appended twice.
+	private CharSequence sendLabel;
 
 	String userId;
 	String newsNo;
@@ -57,6 +66,10 @@
 			if (commentText.equals("")) {
 				Toast.makeText(this, "亲！请填写内容哟~", Toast.LENGTH_SHORT)
 						.show();
+			} else if (commentText.length() > MAX_COMMENT_LENGTH) {
+				// Refused before the loading dialog goes up, so nothing is queued.
+				Toast.makeText(this, "评论不能超过" + MAX_COMMENT_LENGTH + "个字哟~",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				// The dialog goes up before the request is queued, and nothing in this class hides
 				// it.
@@ -88,6 +101,9 @@
 		contentEdit = (EditText) findViewById(R.id.et_comment_content);
 		sendButton.setOnClickListener(this);
 		contentEdit.setOnClickListener(this);
+		sendLabel = sendButton.getText();
+		contentEdit.addTextChangedListener(this);
+		updateCommentState();
 		
 	}
 
@@ -95,4 +111,29 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateCommentState();
+	}
+
+	// Shows the trimmed length against the limit on the send button and flags the field once the
+	// text is too long, so the user knows before tapping send.
+	private void updateCommentState() {
+		int length = contentEdit.getText().toString().trim().length();
+		sendButton.setText(sendLabel + " (" + length + "/" + MAX_COMMENT_LENGTH + ")");
+		if (length > MAX_COMMENT_LENGTH) {
+			contentEdit.setError("超出" + (length - MAX_COMMENT_LENGTH) + "个字");
+		} else {
+			contentEdit.setError(null);
+		}
+	}
 }
